The start-up walk only follows the happy path. It types the right password, and it treats a refusal as a reason to stop quietly. Nothing ever shows what a first-time user sees after mistyping the password, and nothing checks that a refused login really keeps them on the login screen instead of letting them through.

The walk should first try a wrong password. It should print the refusal and fail if that attempt is accepted, closes the login screen, or opens another screen. Then it should log in properly and carry on to the mail page as today.

Today `run` drives the app from `LaunchActivity` through the splash and the guide to the login screen. There it fills `edt_account` and `edt_password` with `TestApp.ACCOUNT` and `TestApp.PASSWORD` and clicks `login_login_btn`. It then waits with `TestApp.waitFor` until the login activity is finishing or `ShadowToast.shownToastCount() > 0`. A toast means refusal, so the run prints it and returns. Otherwise it moves on to the browser screen, grants its permission request and prints the loaded URL. Every check in that path concerns the accepted case. The refused case is only a way out, and the walk itself asserts nothing about it.

That leaves a real gap for a walk meant to show the app as a first-time user meets it. Mistyping the password is the most likely first contact with the login screen. We never see the refusal text, and we never confirm that the screen stays open and starts nothing. If a wrong password were accepted, or the login activity finished and launched the browser anyway, the walk would carry on as if all were well.

I want the walk to try a wrong password first, on the same login screen, and then type the right one. The lines that type, click and wait are needed twice. So I move them into a small private helper, `login(Activity screen, CharSequence password)`. It returns true when the screen finishes and false when a new toast shows up, and in the false case it prints the toast. `run` then calls it twice.

The old wait condition compared the toast count with zero, which only works for the first login attempt. After the wrong password there is already one toast. The second attempt would then end at once with a stale "refused" even if the right password was accepted. The helper therefore records `ShadowToast.shownToastCount()` before clicking and waits for the count to grow past that number. The priority stays as before: if the screen is finishing and a new toast appeared, the helper reports a refusal, just as the old `if` looked at the toast first.

I considered a second `@Test` method for the refused path instead of one longer walk. The trouble is `TestApp.startServer()`. `run` calls it once at the top, and a second test in the same class would call it again. Whether the stand-in tolerates a second start still has to be checked. Robolectric may also reuse the sandbox between tests, so any static state in `TestApp` would probably carry over. One walk avoids all that. It is also closer to what the walk is about: one user, in order, going through the screens. I also considered `ShadowToast.reset()` between attempts. Counting from a baseline says the same thing without clearing state other code might look at.

After the wrong attempt, three checks follow. `assertFalse` on the helper's result fails with "a wrong password was accepted" if the screen finished without a new toast. `assertFalse` on `screen.isFinishing()` catches the case where a toast appeared but the screen closed anyway. `assertNull` on `shadowOf(screen).getNextStartedActivity()` catches a refused login that still started another activity. That last call consumes the intent it returns. If it is null, nothing is lost for the later `next(screen)` after the right password, because that intent has not been started yet. These are new checks, and none of the existing ones become weaker.

The wrong password is `TestApp.PASSWORD + "-wrong"`. It is built from the real one, so it differs from it whatever the real value is, and it needs no new constant. The stand-in server probably checks the password and answers with a refusal, which the app shows as a toast. The existing comment already assumes that shape. One failed attempt is unlikely to lock the account on the stand-in, but if it does, the second `login` call returns false and the walk stops early with the toast, exactly as a refused login does today.

Here is an example. Say `TestApp.PASSWORD` is "secret". Today the walk prints "> typing" with the account and "its password", then goes straight on to the browser screen. With the change it first prints "> typing <account> and a wrong password, tapping login". It types "secret-wrong", waits until the toast count goes from 0 to 1, and prints "> toast: " followed by the app's refusal text. It checks that the login screen is still open with nothing started, then prints the familiar "its password" line. It types "secret", waits until the screen finishes or the count exceeds 1, and continues to the permission grant and the "> page loaded:" line. If instead the stand-in were to refuse "secret", the walk would print the second toast and return, as before.

The helper declares `throws Exception` because it calls `TestApp.waitFor`, which `run` already calls from a method declaring `throws Exception`. I keep the same safe assumption rather than guessing its exact signature. The lambda captures the `screen` parameter and the `toasts` local. Both are effectively final, which replaces the `final Activity login = screen;` alias the old code needed. The comment about 1000 polls of 10 ms moves with the wait into the helper.

Beyond `run` and the new helper, the comments have to follow. The header says the run stops early if login is refused, and that now needs to say which attempt it means. The class Javadoc lists the screens walked, and that list should include the refused login. The imports gain static `assertFalse` and `assertNull` from JUnit, which the class already uses through `@Test` and `@RunWith`. `show`, `next` and `print` do not change.

As for what this pins down: after a wrong password the app must show a toast, keep the login activity open and start nothing. After the right password, on the same screen, the flow must still reach the browser with its permission request. The order matters. The second attempt runs with a refusal already on record, so the check of the toast count against a baseline is exercised for real.

@@ -1,12 +1,15 @@
 /*
  * Drives the real screens in order with Robolectric. show prints each activity's visible texts,
  * and next builds whichever activity the previous one started. TestApp.waitFor runs the main
- * looper while the login reply comes back from the background. The run stops early, printing the
- * toast, if login is refused; otherwise it grants the browser's permission request and prints the
- * loaded page address.
+ * looper while the login reply comes back from the background. A wrong password goes first: its
+ * toast is printed and the login screen must stay open with nothing started. The run stops early,
+ * printing the toast, if the right password is refused too; otherwise it grants the browser's
+ * permission request and prints the loaded page address.
  */
 package cn.evledex.cloudpocket;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric, from LaunchActivity, with the server stand-in running,
- * and walks it as a first-time user: splash, guide, password login, the mail page. Each screen's
- * texts are printed. Run: mvn -B test -Dtest=StartApp
+ * and walks it as a first-time user: splash, guide, a refused login with a wrong password, password
+ * login, the mail page. Each screen's texts are printed. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 // TLS to the stand-in through the JDK's own provider and trust store, the same on every machine
@@ -50,16 +53,13 @@
 		screen = show(next(screen));
 		screen.findViewById(R.id.guide_login).performClick();
 		screen = show(next(screen));
+		String wrong = TestApp.PASSWORD + "-wrong";
+		System.out.println("> typing " + TestApp.ACCOUNT + " and a wrong password, tapping login");
+		assertFalse("a wrong password was accepted", login(screen, wrong));
+		assertFalse("the login screen closed after a refused login", screen.isFinishing());
+		assertNull("a refused login started another screen", shadowOf(screen).getNextStartedActivity());
 		System.out.println("> typing " + TestApp.ACCOUNT + " and its password, tapping login");
-		((EditText) screen.findViewById(R.id.edt_account)).setText(TestApp.ACCOUNT);
-		((EditText) screen.findViewById(R.id.edt_password)).setText(TestApp.PASSWORD);
-		screen.findViewById(R.id.login_login_btn).performClick();
-		final Activity login = screen;
-		// Ends when the login screen finishes after an accepted login, or when a toast appears
-		// after a refused one. waitFor fails the test after 1000 polls of 10 ms each.
-		TestApp.waitFor("the login", () -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
-		if (ShadowToast.shownToastCount() > 0) {
-			System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
+		if (!login(screen, TestApp.PASSWORD)) {
 			return;
 		}
 		screen = show(next(screen));
@@ -77,6 +77,25 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Types the account and the given password on the login screen, taps login and waits. Returns
+	 * true when the screen finishes, false when a new toast appears instead, after printing it.
+	 */
+	private static boolean login(Activity screen, CharSequence password) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) screen.findViewById(R.id.edt_account)).setText(TestApp.ACCOUNT);
+		((EditText) screen.findViewById(R.id.edt_password)).setText(password);
+		screen.findViewById(R.id.login_login_btn).performClick();
+		// Ends when the login screen finishes after an accepted login, or when one more toast than
+		// before appears after a refused one. waitFor fails the test after 1000 polls of 10 ms each.
+		TestApp.waitFor("the login", () -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
+			return false;
+		}
+		return true;
 	}
 
 	private static Activity show(Activity activity) {
